getWifiNetworkInfo gives JavaScript an ip but nothing about the network around it. networkCard is always "en0", so a caller cannot tell which interface the address belongs to, nor work out the subnet or where to send a broadcast when looking for a freshly provisioned device.

Please have the result also carry interfaceName, prefixLength, netmask and broadcast, all describing the address in ip. netmask is for IPv4 only, and broadcast is empty when the platform has none. If no address is found, prefixLength is -1 and the three strings are empty. gatewayIP, networkCard and ip must stay as they are.

getWifiNetworkInfo starts a thread, walks the addresses from getInetAddresses and answers with a map of three strings: gatewayIP, networkCard and ip. The value of networkCard is the literal "en0", so it says nothing about the device the code runs on. The value of ip is the last non-loopback address for which inDSLITERange returns false, and it may come from any interface.

That leaves JavaScript with an address and no context for it. An app that has just sent Wi-Fi credentials to a device probably wants to look for that device on the local network next, and for that it needs the subnet or the broadcast address. Guessing a 24-bit prefix from the text of ip works on many home networks and fails on the others. The caller also cannot notice that ip came from some interface other than Wi-Fi.

The information is already at hand when ip is chosen. Each item in the loop is an InterfaceAddress, which has networkPrefixLength and broadcast next to address. The loop reads only address and drops the rest. The one thing really lost earlier is the interface name: getInetAddresses flattens all interfaces into one list, and an InterfaceAddress does not say which NetworkInterface it came from.

I therefore let getInetAddresses return pairs of interface name and InterfaceAddress. It is private, and the loop in getWifiNetworkInfo is probably its only user; a leftover user would fail to compile rather than misbehave. The alternative is to call NetworkInterface.getByInetAddress once ip is settled. That is a second query to the system, it can return null if the interface has gone away in the meantime, and it fetches again something the first pass has in its hands.

I considered putting the real name into networkCard, since "en0" is plainly a fixed value. Existing JavaScript may compare against it or show it, though, and the request is to keep it. A separate interfaceName entry gives the true name without changing what anyone reads today. For the same reason I do not touch how ip is selected, even though the last match wins regardless of interface. The new entries at least make that choice visible to the caller.

The new values have to belong to the same address as ip. I assign them in the same branch, directly after ip, so a later qualifying address overwrites all of them together. If only IPv4 addresses updated the netmask, an IPv4 address followed by an IPv6 one would leave an IPv6 ip beside the netmask of a different address. Setting netmask to an empty string for anything that is not an Inet4Address prevents that mix.

Take a device whose only qualifying address is 192.168.1.23 with prefix length 24 on wlan0. Under the present lines the map holds the gateway, networkCard "en0" and ip "192.168.1.23". Under the new lines those three are the same, and the map also has interfaceName "wlan0", prefixLength 24 and netmask "255.255.255.0". If the interface has the usual broadcast address, broadcast is "192.168.1.255". With a prefix length of 20 the netmask is "255.255.240.0", which is exactly the case where a caller's guess of 24 would be wrong.

Now suppose the last qualifying address is an IPv6 one with prefix length 64. Today ip holds that IPv6 text, and it still does afterwards. prefixLength becomes 64, while netmask and broadcast are empty, because IPv6 has neither a dotted mask nor a broadcast address. InterfaceAddress returns null for broadcast in that situation, so the code turns null into an empty string rather than handing JavaScript a null among entries that are otherwise plain strings.

The mask is computed by shifting -1 left by 32 minus the prefix length. The trap is a prefix length of 0: Kotlin, like the JVM, uses only the low five bits of an Int shift distance, so a shift by 32 leaves -1 as it is and would produce 255.255.255.255 instead of 0.0.0.0. An address with prefix length 0 is unlikely on a phone, but a wrong mask would be hard to trace, so toNetmask handles 0 in its own branch. I join the four octets with joinToString, because String.format without a Locale follows the default locale, and the digits of an address should not depend on the user's language.

The failure path needs definite values too. The callback is invoked from the finally block, so it also runs after an exception or when no address qualifies. The four variables are declared before the try with starting values, the strings empty and prefixLength at -1. I prefer -1 to 0 because 0 is a legal prefix length, whereas -1 cannot be mistaken for a real one. The comment in the finally block speaks only of empty strings, so it has to mention the number as well.

For existing callers the change is purely additive. The method still takes one Callback and still invokes it with one map, and the module is still constructed from a ReactApplicationContext, as WifiPackage does. Only code that compares the whole map for equality, or iterates over every key, would notice the extra entries. Since the keys are now a contract with JavaScript, I describe them in a KDoc comment on the method, including what they hold when there is no address.

A test should pin down the mask for prefix lengths 0, 20, 24 and 32, since 0 and 32 are the ends of the range. It should check that an IPv6 ip comes with an empty netmask and the real prefix length, and that an IPv4 address followed by an IPv6 one leaves no values from the first. It should also check that a run without a qualifying address gives -1 and empty strings, with networkCard still "en0". The real interfaces vary from machine to machine, so such a test probably needs to mock NetworkInterface rather than rely on the host.

@@ -31,6 +31,7 @@
 import com.hiflying.smartlink.SmartLinkedModule
 import com.hiflying.smartlink.v7.MulticastSmartLinker
 import com.evsavo.monitor.wificonfig.util.sendEvent
+import java.net.Inet4Address
 import java.net.InterfaceAddress
 import java.net.NetworkInterface
 
@@ -202,6 +203,16 @@
         callback.invoke(true, "stop connect ok")
     }
 
+    /**
+     * Answers with a single map. Besides gatewayIP, networkCard and ip, it holds four entries that
+     * describe the address in ip:
+     * - interfaceName is the system name of the interface that has the address, such as "wlan0".
+     * - prefixLength is the length of its subnet prefix, for IPv4 and IPv6 alike.
+     * - netmask is that prefix in dotted form, and is empty unless ip is IPv4.
+     * - broadcast is the broadcast address, and is empty when the platform reports none.
+     *
+     * If no address qualifies as ip, prefixLength is -1 and the other three are empty.
+     */
     @ReactMethod
     fun getWifiNetworkInfo(callback: Callback) {
         // Runs on its own thread, so the callback is invoked from that thread.
@@ -209,6 +220,11 @@
             override fun run() {
                 var gatewayIP = ""
                 var ip = ""
+                // -1 stands for "no address", because 0 is a legal prefix length.
+                var interfaceName = ""
+                var prefixLength = -1
+                var netmask = ""
+                var broadcast = ""
                 try {
                     val wifiManager =
                         reactContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -226,14 +242,24 @@
                     )
                     // Every non-loopback address outside the DS-Lite list overwrites ip, so the
                     // last one that qualifies wins. That address may come from any interface and
-                    // may be IPv6.
-                    for (interfaceAddress in getInetAddresses()) {
+                    // may be IPv6. The values after ip are overwritten together with it, so they
+                    // describe the same address.
+                    for ((ownerName, interfaceAddress) in getInetAddresses()) {
                         if (interfaceAddress.address.isLoopbackAddress) {
                             continue
                         } else {
                             val hostAddress = interfaceAddress.address.hostAddress.toString()
                             if (!inDSLITERange(hostAddress)) {
                                 ip = hostAddress
+                                interfaceName = ownerName
+                                prefixLength = interfaceAddress.networkPrefixLength.toInt()
+                                netmask = if (interfaceAddress.address is Inet4Address) {
+                                    toNetmask(prefixLength)
+                                } else {
+                                    ""
+                                }
+                                // The broadcast address is null for IPv6.
+                                broadcast = interfaceAddress.broadcast?.hostAddress ?: ""
                             }
                         }
                     }
@@ -241,11 +267,16 @@
                     e.printStackTrace()
                 } finally {
                     // Because this runs in finally, the callback fires exactly once even after an
-                    // error, with empty strings for values not read. networkCard is always "en0".
+                    // error, with empty strings, or -1 for prefixLength, for values not read.
+                    // networkCard is always "en0"; interfaceName holds the real name.
                     val networkInfo = Arguments.createMap()
                     networkInfo.putString("gatewayIP", gatewayIP)
                     networkInfo.putString("networkCard", "en0")
                     networkInfo.putString("ip", ip)
+                    networkInfo.putString("interfaceName", interfaceName)
+                    networkInfo.putInt("prefixLength", prefixLength)
+                    networkInfo.putString("netmask", netmask)
+                    networkInfo.putString("broadcast", broadcast)
                     callback.invoke(networkInfo)
                 }
             }
@@ -254,24 +285,44 @@
     }
 
     /**
-     * Flattens the addresses of all interfaces into one list. On an exception it returns what was
-     * gathered so far, which may be empty.
-     */
-    private fun getInetAddresses(): List<InterfaceAddress> {
-        val result: MutableList<InterfaceAddress> = ArrayList()
+     * Flattens the addresses of all interfaces into one list, each paired with the name of its
+     * interface. On an exception it returns what was gathered so far, which may be empty.
+     */
+    private fun getInetAddresses(): List<Pair<String, InterfaceAddress>> {
+        val result: MutableList<Pair<String, InterfaceAddress>> = ArrayList()
         try {
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
             while (networkInterfaces.hasMoreElements()) {
                 val networkInterface = networkInterfaces.nextElement()
                 val interfaceAddresses = networkInterface.interfaceAddresses
                 for (address: InterfaceAddress in interfaceAddresses) {
-                    result.add(address)
+                    result.add(Pair(networkInterface.name, address))
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
         }
         return result
+    }
+
+    /**
+     * Formats a prefix length from 0 to 32 as a dotted IPv4 mask. For example, 24 gives
+     * 255.255.255.0 and 20 gives 255.255.240.0.
+     */
+    private fun toNetmask(prefixLength: Int): String {
+        // Shifting an Int by 32 leaves it unchanged, so a prefix length of 0 needs its own branch.
+        val mask = if (prefixLength == 0) {
+            0
+        } else {
+            -1 shl (32 - prefixLength)
+        }
+        val octets = arrayListOf(
+            mask shr 24 and 0xFF,
+            mask shr 16 and 0xFF,
+            mask shr 8 and 0xFF,
+            mask and 0xFF
+        )
+        return octets.joinToString(".")
     }
 
     // Addresses of the DS-Lite range 192.0.0.0/29
